Undeleting an asset only works when the version number directly below the deletion marker still exists. Version histories can have gaps, because versions can be removed, and then undelete fails after the asset has already been switched to undeleted.

Undelete should restore the newest earlier version that still exists and is not itself marked deleted. If there is none, it should refuse with an IllegalStateException and leave the asset untouched. Delete and undelete also each carry their own copy of the steps that record the change; they should share one, with the same comments and owner as today.

The weak point is how undelete picks the version whose content it brings back. It takes the highest version number, subtracts one, and passes that straight to getVersion. That is correct only if the history is dense at the top, meaning the deletion marker sits at the highest number and the last real content sits exactly one below it. Nothing in the method checks this; the only safeguard is an assertion that the version found is not deleted.

The class itself knows that histories are not dense. reorganizeVersions walks down from a given number and tests each lookup for null, and its comment speaks of skipping numbers no longer in the map. So one part of the class treats gaps as normal after a removal, while undelete does arithmetic as if they cannot occur. This mismatch is the cause of the problem.

Take an asset with versions 1, 2 and 3 and a deletion marker at 4, and suppose version 3 is then removed. Under the present lines the highest number is 4, lastUndeleted is 3, and getVersion is asked for an entry that does not exist. It probably fails on its own precondition when assertions are enabled, and on a null reference otherwise. Versions 1 and 2 are both still good candidates, yet neither is considered. With a downward search starting at 3, number 3 is skipped and version 2 is chosen.

The timing makes it worse. super.undelete() runs before the lookup, so by the time the lookup fails the asset is probably already flagged as not deleted, while no working copy exists and no content has been restored. Unless the caller rolls back, the asset is left halfway between two states. The lookup changes nothing in the asset, so it can just as well come first, and super.undelete() then runs only once there is something to restore.

Skipping gaps alone is not enough. An asset can be deleted, undeleted and deleted again, giving 1 as content, 2 as a deletion marker, 3 as restored content and 4 as the second marker. If 3 is removed, a search that only skips missing numbers stops at 2, which is a marker; delete saves no content into its working copy, so nothing useful can be copied from it. The search has to pass over deleted versions as well and reach 1.

reorganizeVersions needs nearly the same walk but with a different rule about deleted versions. When it picks a head, a deleted version is a legitimate answer, because the deletion marker should stay the head while the asset is deleted. So I want one private search, findLatestVersion, which takes the number to start from and a flag saying whether deleted versions qualify. Missing numbers and working copies never qualify for either caller.

For the head the outcome must not move. With the highest number 5 as a working copy and 4 removed, the present loop passes over 5 and 4 and settles on 3. The shared search, started at 5 with deleted versions allowed, does the same. When nothing qualifies it returns null, and the existing null check in reorganizeVersions still leaves the head alone. The walk also still ends at 1, as the present bound does.

For undelete I start one below the highest number rather than at the highest. The method already asserts that the asset is deleted and that there is no working copy, so the top entry should be the marker. Starting below it also keeps today's choice in every case that works now: with versions 1 and 2 and a marker at 3, the present code computes 2 and uses it, and the new search begins at 2 and stops there immediately.

An alternative is to iterate over versions(), which hides any working copy and gives the newest first. That would serve undelete, but reorganizeVersions begins from a number its caller supplies, so I would end up with two ways of walking the same history. Generalising the loop that already handles gaps is smaller and leaves one place that decides what counts as an eligible version.

There remains the case where no undeleted version is left, for example when 1 and 2 are both removed and only the marker at 3 remains. There is no content to restore, and inventing an empty version would silently turn a lost history into a blank asset. I prefer to throw IllegalStateException with a clear message before super.undelete() is called. An assertion would not do, since it disappears when assertions are off and the method would carry on with null. Callers of this case fail today as well, so what changes for them is the kind of failure and the fact that the asset is untouched.

The other part of the work is the tail that delete and undelete share. Both wrap the working copy in an array, look up the user in the process context, translate a message key for the client's locale, and create a changelist with the asset's owner as fallback. The only difference is the key, LOCMSG_DELETE or LOCMSG_UNDELETE. Since I am reworking undelete anyway, I move these steps into a private submitWorkingCopy that takes the working copy and the key, so the two operations cannot drift apart in who they credit or how they word the comment.

Error handling around that tail stays with the callers. The helper declares ModelException and is called inside the try blocks that already exist, so undelete and delete each keep logging their own message as they do now. Delete still fires its content-saved event before recording anything, and undelete still saves the content first. The lazily loaded userClass field is also used as before, since it is package-visible and something else in the package may rely on it.

One assumption still has to be checked: that a version's deleted mark belongs to the version and does not follow the asset's own flag. The search now runs while the asset is still deleted, so a mark derived from the asset would make every version look deleted. The separate markAsDeleted and markAsUndeleted calls on AssetVersion suggest the mark is per version, as does the fact that delete marks the working copy in addition to calling super.delete(), so I expect this to hold.

Tests should pin down the dense case, the gap with 3 missing below a marker at 4, and the history where 2 is an older marker and the content must come from 1. A further case should leave only the marker, expect IllegalStateException, and confirm that the asset is still deleted with no working copy created. For removal, a test with a working copy at 5 and 4 removed should still give 3 as head, and one where the highest remaining version is a deletion marker should keep that marker as head.

@@ -4,8 +4,10 @@
  * version, and hasVersion, getVersion, getVersionCount and versions all hide it. createWorkingCopy
  * adds a new entry at the highest number plus one, and lock, delete and undelete all go through
  * it. Removing versions recomputes the head by walking down from the old highest number to the
- * first remaining entry that is not a working copy. The cached map is dropped on commit, rollback
- * and invalidation, so the next access rebuilds it from the persistent asset.
+ * first remaining entry that is not a working copy. undelete walks down in the same way, but also
+ * skips versions marked deleted, to find the content it restores; gaps in the numbering are fine.
+ * The cached map is dropped on commit, rollback and invalidation, so the next access rebuilds it
+ * from the persistent asset.
  */
 package com.adobe.bauhaus.model.internal.asset;
 
@@ -298,12 +300,16 @@
         assert !hasWorkingCopy() : "!hasWorkingCopy()";
         assert isDeleted() : "isDeleted()";
 
+        // The highest version is the one that marks the deletion, so the search for the last
+        // undeleted version starts right below it. It runs before anything is changed, so an asset
+        // with nothing left to restore stays deleted.
+        final int highestVersion = getAssetVersions().getHighestVersionNumber();
+        final IAssetVersion lastUndeletedVersion = findLatestVersion(highestVersion - 1, false);
+        if (lastUndeletedVersion == null) {
+            throw new IllegalStateException("VersionedAsset does not have an undeleted version to restore.");
+        }
+
         super.undelete();
-
-        // Get the last undeleted version.
-        final int lastUndeleted = getAssetVersions().getHighestVersionNumber() - 1;
-        final IAssetVersion lastUndeletedVersion = getVersion(lastUndeleted);
-        assert !lastUndeletedVersion.isDeleted() : "!lastUndeletedVersion.isDeleted()";
 
         // This needs no working copy to exist, which the assertion at the start guarantees.
         final IAssetVersion workingCopy = createWorkingCopy();
@@ -313,20 +319,7 @@
             // copy.
             workingCopy.saveContent(lastUndeletedVersion.getContent(), new Long(lastUndeletedVersion.getContentSize()));
 
-            final IAssetVersion[] versions = new IAssetVersion[] {workingCopy};
-            // The IUser class is loaded once and cached in the static userClass field. If the
-            // process context holds no user, the asset's owner is used instead.
-            final IUser owner = (IUser) EventTransaction.getProcessContext().getAttribute(
-                userClass == null
-                ? (userClass = VersionedAsset.loadClass("com.adobe.bauhaus.model.accesscontrol.IUser"))
-                : userClass);
-            final Locale loc = EventTransaction.getProcessContext().getClientLocale();
-            final String comment = Model.getInstance().getLocMessage(loc, LOCMSG_UNDELETE);
-
-
-            // The changelist holds only the new working copy, with a comment localized from the
-            // LOCMSG_UNDELETE key for the client's locale.
-            ChangelistFactory.create(comment, owner != null ? owner : getOwner(), versions);
+            submitWorkingCopy(workingCopy, LOCMSG_UNDELETE);
 
         } catch (IOException e) {
           // Failures are only logged: the asset stays undeleted and the working copy stays in the
@@ -355,15 +348,7 @@
         // createWorkingCopy.
         AssetChangeSource.fireContentSaved("com.adobe.bauhaus.model", "delete", workingCopy);
 
-        final IAssetVersion[] versions = new IAssetVersion[] {workingCopy};
-        final IUser owner = (IUser) EventTransaction.getProcessContext().getAttribute(
-            userClass == null
-            ? (userClass = VersionedAsset.loadClass("com.adobe.bauhaus.model.accesscontrol.IUser"))
-            : userClass);
-        final Locale loc = EventTransaction.getProcessContext().getClientLocale();
-        final String comment = Model.getInstance().getLocMessage(loc, LOCMSG_DELETE);
-
-        ChangelistFactory.create(comment, owner != null ? owner : getOwner(), versions);
+        submitWorkingCopy(workingCopy, LOCMSG_DELETE);
       } catch (ModelException e) {
         // A failure is only logged, leaving the asset deleted and the marked working copy in the
         // map.
@@ -467,20 +452,59 @@
      * @param highestVersion the highest version number.
      */
     private void reorganizeVersions(int highestVersion) {
-        IAssetVersion headRevision = null;
-        // Scans from the given number down to 1, skipping numbers no longer in the map and any
-        // working copy. For example, with highest 5 as the working copy and 4 removed, the head
-        // becomes 3. If nothing qualifies, the head is left unchanged.
-        for (int i = highestVersion; i > 0; i--) {
-            IAssetVersion version = (IAssetVersion) getAssetVersions().get(new Integer(i));
-            if (version != null && !version.isWorkingCopy()) {
-                headRevision = version;
-                break;
-            }
-        }
+        // A version marked deleted may become the head, so deleted versions are included. For
+        // example, with highest 5 as the working copy and 4 removed, the head becomes 3. If
+        // nothing qualifies, the head is left unchanged.
+        final IAssetVersion headRevision = findLatestVersion(highestVersion, true);
         if (headRevision != null) {
             setHead(headRevision);
         }
+    }
+
+    /**
+     * Finds the highest-numbered version that is not a working copy, at or below a version number.
+     *
+     * @param highestVersion the version number to start from.
+     * @param includeDeleted whether versions marked as deleted qualify.
+     * @return the version, or <code>null</code> if no version qualifies.
+     */
+    private IAssetVersion findLatestVersion(int highestVersion, boolean includeDeleted) {
+        // Scans from the given number down to 1. Numbers no longer in the map are skipped, since
+        // removing versions leaves gaps in the numbering.
+        for (int i = highestVersion; i > 0; i--) {
+            final IAssetVersion version = (IAssetVersion) getAssetVersions().get(new Integer(i));
+            if (version == null || version.isWorkingCopy()) {
+                continue;
+            }
+
+            if (includeDeleted || !version.isDeleted()) {
+                return version;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a changelist which holds only the given working copy.
+     *
+     * @param workingCopy the working copy to submit.
+     * @param messageKey the key of the locale dependant message used as comment.
+     * @throws ModelException if the changelist could not be created.
+     */
+    private void submitWorkingCopy(IAssetVersion workingCopy, String messageKey) throws ModelException {
+        final IAssetVersion[] versions = new IAssetVersion[] {workingCopy};
+        // The IUser class is loaded once and cached in the static userClass field. If the
+        // process context holds no user, the asset's owner is used instead.
+        final IUser owner = (IUser) EventTransaction.getProcessContext().getAttribute(
+            userClass == null
+            ? (userClass = VersionedAsset.loadClass("com.adobe.bauhaus.model.accesscontrol.IUser"))
+            : userClass);
+        // The comment is localized for the client's locale.
+        final Locale loc = EventTransaction.getProcessContext().getClientLocale();
+        final String comment = Model.getInstance().getLocMessage(loc, messageKey);
+
+        ChangelistFactory.create(comment, owner != null ? owner : getOwner(), versions);
     }
 
     private BHAsset _getAsset() {
